On devices where the owner profile has no display name, or on releases older than Ice Cream Sandwich, the launcher shows an empty player name. This leaves the player orb and SMS text without a name even though the device usually has a Google or Dropbox account that identifies the user. When the profile gives no usable name, the name should come from such an account, using the part before the "@", and only if account access is already granted. A profile name that is blank should count as missing, and surrounding whitespace should not end up in the stored username.

Today `getName` reads the custom username from `SAOSettings`. If it is empty, it asks `getDefaultName` for the profile's display name and copies any non-null result into the setting. `getDefaultName` returns null below ICE_CREAM_SANDWICH. It also returns null when the profile cursor is null, has no row or lacks the display name column. Otherwise it returns `c.getString(displayNameColumn)` exactly as stored. So the only source of a name is the contacts profile. When that source gives nothing, the method falls through to `return customUserName`, which is "". The player orb then shows a blank name, and the SMS code gets an empty user name.

The file already has a second source of identity. `getAccounts` exists, is annotated `@RequiresPermission(GET_ACCOUNTS)`, and the two account type constants name Google and Dropbox. Settings code elsewhere already walks these accounts for its whitelist. So the data is known to the app, but `getName` does not use it. That gap is what I want to close: a profile with no name should not leave the player nameless when an account name is at hand.

There is a second, smaller weakness in `getDefaultName`. A profile whose display name is an empty string or only spaces is returned as it is. `getName` stores that value and returns it. A blank or space-padded name then becomes the saved username. With a fallback in place, a blank profile name needs to count as absent, or it would mask the account name. So I trim the string, and I return null when it is null or empty after trimming. The method comment needs to say that blank names count as missing as well.

For the fallback I add a private `getAccountName`. I do not want `getName` to ask for permissions or throw. The comment on `getAccounts` says callers must check GET_ACCOUNTS first. So the new method calls `context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)` and returns null unless the result is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. A denied permission then behaves exactly as today: no name and an empty string. Newer releases may filter which accounts `getAccounts` returns. That only means fewer candidates, which the loop handles without trouble.

Which accounts to trust is the main design question. The device can hold many account types, and some of them use phone numbers or opaque ids as names. Taking the first account of any type would often yield something that is not a person's name. I limit the search to the two types the file already names, Google first and Dropbox second, in a private ordered array next to the constants. The outer loop walks that order and the inner loop walks the accounts. So a Google account always wins over a Dropbox account, whatever order the account manager lists them in.

Turning an account name into a display name happens in a small helper, `nameFromAccount`. It takes the text before the first '@', or the whole string if there is no '@', and trims it. It returns null if nothing is left. A null account name also gives null. When the helper returns null for one account, the loop moves on to the next candidate rather than giving up. I chose not to prettify the local part, for example by splitting on dots or changing case. The result is stored as the custom username, which the user can edit. A faithful local part is easier to reason about than a guessed "real" name.

In `getName`, the fallback runs only when `getDefaultName` returns null. The existing `if (userName != null)` then stores and returns whichever name was found. So an account-derived name is copied into the setting on first use, just like a profile name. Later account changes are then not picked up, in the same way that profile changes are not picked up today. The method comment already spells out that rule. I extend it to say when the account fallback applies and that "" remains the result when neither source yields a name.

Two examples show the difference. Take a profile with no display name and one account named "player.one@example.com" of type "com.google". Today `getDefaultName` returns null, nothing is stored, and `getName` returns "". With the new code, and GET_ACCOUNTS granted, `getAccountName` returns "player.one", which is saved and returned. Now take a profile whose display name is "  Kirito ". Today that exact string, spaces included, is saved and returned. With the new code, "Kirito" is saved and returned.

Some edge cases need care. An account named "@example.com" has an empty local part, so it is skipped and the next account is tried. If GET_ACCOUNTS is not granted, `getAccounts` is never called, so no SecurityException can arise from this path. The pre-ICS early return in `getDefaultName` now also falls through to the account search. That is correct, because those releases have no profile provider but do have accounts. When a custom username is already set, neither source is consulted, so existing users see no change. The stored setting keeps the same plain string format.

Callers need no changes. `User.getName(context)` keeps its signature and still returns a non-null String. `getAccounts`, the public constants and the `User` value type are untouched, so the settings whitelist code works as before. The only visible differences are a name appearing where a blank used to be, and trimmed profile names. Both are what the task asks for.

Tests should pin down several cases. A profile name wins over any account. A blank profile name falls back to accounts. Google is preferred over Dropbox regardless of listing order. Accounts of other types are ignored. An account with an empty local part is skipped. A denied permission yields "" and stores nothing. Once a name is stored, it is returned on later calls without querying again.

@@ -4,6 +4,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -16,6 +17,11 @@
     public static final String ACCOUNT_TYPE_DROPBOX = "com.dropbox.android.account";
 
     /**
+     * Account types whose names are used, in this order, when the profile has no display name.
+     */
+    private static final String[] NAME_ACCOUNT_TYPES = {ACCOUNT_TYPE_GOOGLE, ACCOUNT_TYPE_DROPBOX};
+
+    /**
      * The caller must check that GET_ACCOUNTS is granted first, as isPro does.
      */
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
@@ -26,12 +32,17 @@
 
     /**
      * The profile name is copied into the custom username on first use, so later profile changes
-     * are not picked up. If no profile name is available, this returns "".
+     * are not picked up. If the profile has no name, the part before '@' of a Google account name,
+     * or failing that a Dropbox account name, is copied instead, provided GET_ACCOUNTS is granted.
+     * If neither is available, this returns "".
      */
     public static String getName(Context context) {
         String customUserName = SAOSettings.getCustomUsername(context);
         if (customUserName.isEmpty()) {
             String userName = getDefaultName(context);
+            if (userName == null) {
+                userName = getAccountName(context);
+            }
             if (userName != null) {
                 SAOSettings.setCustomUsername(context, userName);
                 return userName;
@@ -43,8 +54,8 @@
     @Nullable
     private static String getDefaultName(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return null;
-        // Returns null when the profile has no row or no display name column. The cursor is closed
-        // on every path after the null check.
+        // Returns null when the profile has no row, no display name column or a blank display name.
+        // The name is trimmed. The cursor is closed on every path after the null check.
         Cursor c = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
 
         if (c == null) {
@@ -61,10 +72,54 @@
                 return null;
             }
 
-            return c.getString(displayNameColumn);
+            String displayName = c.getString(displayNameColumn);
+            if (displayName == null) {
+                return null;
+            }
+            displayName = displayName.trim();
+            return displayName.isEmpty() ? null : displayName;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Derives a name from the first Google account, then the first Dropbox account, that yields
+     * one. Returns null when GET_ACCOUNTS is not granted or no such account has a non-blank name.
+     */
+    @Nullable
+    private static String getAccountName(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Account[] accounts = getAccounts(context);
+        for (String type : NAME_ACCOUNT_TYPES) {
+            for (Account account : accounts) {
+                if (!type.equals(account.type)) {
+                    continue;
+                }
+                String name = nameFromAccount(account.name);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed part of the account name before '@', or the whole trimmed name if it has
+     * no '@'. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String nameFromAccount(@Nullable String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        int at = accountName.indexOf('@');
+        String name = (at == -1 ? accountName : accountName.substring(0, at)).trim();
+        return name.isEmpty() ? null : name;
     }
 
     private final String mUserName;
